When an item is missing from the dashboard, nothing records which per-action rule rejected it; every rejection looks the same. Make each of these rejections traceable in the diagnostic log, with the action and the reason, while keeping exactly the same items visible as today.

filterDashboardItemsByAppRules can reject an item for six different reasons: the action is InfoPage, it is only for guests, only for unchecked users, only for logged-in users, only for users who are not logged in, or it is hidden. All six come out as a bare false. DashboardDataService filters each element and then its children in a stream, so a rejected item simply disappears there. Whoever looks into a missing tile has to rebuild the check-in state, the login state and the action's flags by hand to find the rule that fired.

The reason is only known inside the chain, so that is where I record it. Logging in the callers would give the action but not the rule, and returning a reason instead of a boolean would change a public method for the sake of diagnostics. The hidden check is currently folded into the final return, so I turn it into one more branch with its own message, and the method ends in return true. I use java.util.logging, which needs no new dependency, and a small private helper keeps the wording uniform. The level is FINE because these rejections are normal behaviour and happen per item; the message is parameterised, so it is not formatted when that level is off.

Take InfoPage: today the result is false and nothing else. Afterwards it is still false, and with FINE enabled the log says "Dashboard item InfoPage dropped: never shown on the dashboard", assuming the action prints as its constant name. An action that is not InfoPage, for which only isOnlyForLoggedUser is true, with isLoggedIn=false, also still gives false, now with the reason "only for logged-in users".

The order of the checks stays, so an action that breaks several rules reports only the first one. An item with a null action is still kept and logs nothing, as does any item that passes. A test should pin the boolean for each branch, including a hidden action and a visible one, and could attach a handler at FINE to check that a rejection produces exactly one record with the right reason. These messages cover the action rules only, so an item that vanishes without one was probably dropped by some other check.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class DashboardItemsFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(DashboardItemsFilter.class.getName());
 
     public static boolean filter(DashboardItemModel model, boolean isChecked, boolean isLoggedIn) {
         return filterDashboardItemsByAppRules(model, isChecked, isLoggedIn)
@@ -38,18 +42,30 @@
         if (dashboardAction == null) {
             return true;
         } else if (dashboardAction == DashboardAction.InfoPage) {
+            logDropped(dashboardAction, "never shown on the dashboard");
             return false;
         } else if (dashboardAction.isOnlyForGuest() && (!isChecked)) {
+            logDropped(dashboardAction, "only for checked-in guests");
             return false;
         } else if (dashboardAction.isOnlyForUnchecked() && isChecked) {
+            logDropped(dashboardAction, "only for users who are not checked in");
             return false;
         } else if (dashboardAction.isOnlyForLoggedUser() && !isLoggedIn) {
+            logDropped(dashboardAction, "only for logged-in users");
             return false;
         } else if (dashboardAction.isOnlyForNotLoggedUser() && isLoggedIn) {
+            logDropped(dashboardAction, "only for users who are not logged in");
+            return false;
+        } else if (dashboardAction.isHidden()) {
+            logDropped(dashboardAction, "action is hidden");
             return false;
         }
 
-        return !dashboardAction.isHidden();
+        return true;
+    }
+
+    private static void logDropped(DashboardAction action, String reason) {
+        LOGGER.log(Level.FINE, "Dashboard item {0} dropped: {1}", new Object[]{action, reason});
     }
 
     /**
